The publish draft keeps its steps in a public list, and each step carries its own `stepOrder` as text. Nothing keeps those numbers in line with the list. When a step is removed or moved in the middle, the draft still sends the old orders, which can leave gaps or duplicates. The same happens after null entries from a task detail are dropped. Callers that build or edit the step list should be able to add, remove and move steps while the draft keeps the orders at 1, 2, 3… in list order. They should also be able to renumber a list they assigned directly.

Today the draft treats `stepOrder` as opaque text. `fromDetail` copies it from each detail step with `"" + step.stepOrder`. `toJson` writes it back unchanged inside each `taskStepList` item. The step list itself is a public `List<TaskStep>` that callers replace or mutate as they like. One modify presenter, for example, takes a draft from `fromDetail` and then assigns `publishParams.steps = taskSteps` with its own list. The order value and the list position are therefore two separate facts, and nothing reconciles them.

The problem shows up as soon as the list changes in the middle. Take a draft with three steps whose orders are "1", "2" and "3". If a caller removes the second step from the list, `toJson` sends two items with orders "1" and "3". If it moves the last step to the front, the orders go out as "3", "1", "2" even though the array order is different. `fromDetail` has its own version of this. It drops null entries, so a detail holding [A with order 1, null, C with order 3] yields steps whose orders are "1" and "3".

What I want is for the draft to own the numbering when it is asked to. The simplest rule that matches what the server sees is this: a step's order is its position in the `taskStepList` array, starting at 1. `toJson` skips null entries, so the count has to skip nulls too. Otherwise a null in the list would make the orders disagree with the array positions again.

I will add `renumberSteps`, which walks the list and writes `"" + order` into each non-null step, counting from 1. That uses the same string-concatenation form `fromDetail` already uses, so a renumbered step looks exactly like one copied from a detail with an integer order. Around it go three small operations: `addStep` appends and renumbers, `removeStep` removes by index and renumbers, and `moveStep` relocates a step and renumbers. `renumberSteps` is public because a caller that assigns its own list, as the modify presenter does, needs a way to fix the orders without rebuilding the list through `addStep`.

I considered renumbering inside `toJson` itself, since that is where the orders leave the draft. I reject it because it would silently change what every existing caller sends. That includes drafts built from a detail whose server-side orders are intentionally kept, and steps from the collect panel or image-text step that may already be numbered their own way. `fromDetail` also stays as it is for the same reason: it should reflect the detail, and the caller decides whether to renumber. The numbering happens only when a caller uses the new operations or calls `renumberSteps` explicitly, so every existing path produces the same JSON as before. I will add a short comment in `toJson`, next to where `stepOrder` is put, saying it is sent as stored.

Now the edge cases. `steps` is a public field, and `toJson` already tolerates it being null. So `addStep` creates an empty `ArrayList` when the field is null, and `renumberSteps` simply returns. A null argument to `addStep` is ignored rather than stored, because it would be skipped on output anyway. `removeStep` lets `List.remove` throw `IndexOutOfBoundsException` for a bad index, and it returns the removed step so a caller can undo. For `moveStep` I check both indices against the current size before touching the list. Removing first and then failing on `add(to, …)` would otherwise lose the step. Because `to` is validated against the size before removal, `to` can be any index from 0 to size − 1, and the step lands at that index in the resulting list. Both of these require a non-null list, and I document that rather than invent a list to remove from.

The class comment and the javadoc on `TaskStep` mention the step list and `stepOrder`, so they need updating, and `steps` needs a javadoc of its own. The header should say steps can be managed through the draft with orders kept in list order. The `TaskStep` comment should note that `stepOrder` is filled by the draft when its step operations are used. The `steps` field should say that direct assignment keeps whatever orders were set until `renumberSteps` is called.

Serialization needs a moment of thought, because the draft travels between screens in a Bundle or Intent. No field is added, so the serialized shape is unchanged. The class declares no `serialVersionUID`, so the computed one shifts with new public methods. That only matters across app versions, not between screens within one running process.

Concrete values under the new behaviour: three steps "1", "2", "3", then `removeStep(1)`, gives a list of two steps with orders "1" and "2", and `taskStepList` carries those. Under the present code, removing the same step directly sends "1" and "3". A list [A, null, B] passed through `renumberSteps` gives A the order "1" and B the order "2". The null stays in the list and is still skipped by `toJson`, so the two array items read "1" and "2".

A test should pin down several things. It should check renumbering after each of the three operations. It should check that nulls are skipped in the count and still preserved in the list. It should check that `addStep` on a null list creates the list. It should check that `moveStep` with an out-of-range target leaves the list untouched. Finally, it should confirm that `toJson` on a draft that never calls these methods produces the same `stepOrder` strings as today.

@@ -2,7 +2,9 @@
  * A serializable task draft that is filled from a TaskDetail or set field by field, then turned
  * into the JSON request body. fromDetail copies the task fields and the non-null steps. toJson
  * writes the fields under the same names and adds the steps as taskStepList. Being Serializable,
- * the draft, including its step list, can be put in a Bundle or Intent between screens.
+ * the draft, including its step list, can be put in a Bundle or Intent between screens. Steps can
+ * be added, removed or moved through the draft, which keeps their stepOrder at 1, 2, 3 in list
+ * order.
  */
 package com.solberel.publish;
 
@@ -19,6 +21,8 @@
 public class TaskInfo implements Serializable {
     /**
      * Holds one step with every value as a string, stepOrder included, so toJson sends it as text.
+     * When the step goes through addStep, removeStep, moveStep or renumberSteps, the draft fills
+     * stepOrder with its position.
      */
     public static class TaskStep implements Serializable {
         public String type = "";
@@ -49,6 +53,10 @@
     public int openType = 0;
     public String openUrl = "";
     public String openDesc = "";
+    /**
+     * Changed through addStep, removeStep and moveStep, the steps stay numbered from "1" in list
+     * order. Assigning the list directly keeps whatever orders it holds until renumberSteps runs.
+     */
     public List<TaskStep> steps = new ArrayList<>();
 
     /**
@@ -98,6 +106,64 @@
     }
 
     /**
+     * Appends the step and numbers every step by its position. A null step is ignored, and a
+     * null list is replaced by a new one first.
+     */
+    public void addStep(TaskStep step) {
+        if (step == null) {
+            return;
+        }
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+        renumberSteps();
+    }
+
+    /**
+     * Removes the step at index and numbers the remaining steps again, so no gap is left. The
+     * list must not be null; an index outside it throws IndexOutOfBoundsException.
+     */
+    public TaskStep removeStep(int index) {
+        TaskStep removed = steps.remove(index);
+        renumberSteps();
+        return removed;
+    }
+
+    /**
+     * Moves the step at from so it ends up at index to, then numbers all steps again. The list
+     * must not be null; both indices must lie inside it, or the list is left unchanged and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveStep(int from, int to) {
+        if (from < 0 || from >= steps.size() || to < 0 || to >= steps.size()) {
+            throw new IndexOutOfBoundsException("Cannot move step " + from + " to " + to);
+        }
+        TaskStep step = steps.remove(from);
+        steps.add(to, step);
+        renumberSteps();
+    }
+
+    /**
+     * Sets stepOrder of every non-null step to its position among the non-null steps, starting
+     * at "1", which is the position it gets in taskStepList. Null entries stay in the list.
+     */
+    public void renumberSteps() {
+        if (steps == null) {
+            return;
+        }
+        int order = 1;
+        for (int i = 0; i < steps.size(); ++i) {
+            TaskStep step = steps.get(i);
+            if (step == null) {
+                continue;
+            }
+            step.stepOrder = "" + order;
+            ++order;
+        }
+    }
+
+    /**
      * String fields left null, for example by fromDetail, are dropped from the object, because
      * JSONObject.put with a null value removes the key.
      */
@@ -132,6 +198,7 @@
                 }
                 JSONObject item = new JSONObject();
                 item.put("type", step.type);
+                // Sent as stored; a list assigned directly is only renumbered by renumberSteps.
                 item.put("stepOrder", step.stepOrder);
                 item.put("stepTitle", step.stepTitle);
                 item.put("stepContent", step.stepContent);
